Text messages in a single chat can be sent as burn-after-read, but a shared person card, group card or post cannot: there is no way to ask for it, so a user who wants a shared card to disappear has to do without. Let all three card sends accept the same optional isBurnAfterRead choice, off unless requested, with existing calls still working as written.

The plain text send takes isBurnAfterRead and puts it into SendMessageRequest as is_burn_after_read. The three card sends go through sendCardTypeMessage, which builds the same request type for the same endpoint but fills only the chat id, content, type and the card_user_* fields. The flag therefore stays at whatever the request class defaults to, and none of the card functions has a parameter through which a caller could say otherwise. The comment in the text send even records this: it calls itself the only send that passes the flag and notes that the card path leaves it out. The gap is purely on the client side of the call, since the request can already carry the value.

I want the choice to travel the same route as the other card data: a trailing isBurnAfterRead on each of the three card functions, handed to the shared helper, which sets is_burn_after_read. Building the request separately in each card function, or adding burn variants beside them, would undo the point of having one helper. In the helper itself the parameter gets no default, so a card function that forgets to forward it fails to compile instead of quietly sending an ordinary message.

On the three card functions the parameter comes last and defaults to false. Calls with today's four arguments keep compiling and keep their meaning, which matters because all of those arguments are strings and any shift in order would go unnoticed. One thing does change underneath: a card sent without the option now states is_burn_after_read as false rather than relying on the request's own default. That default is probably false too, but it should be checked. An ordinary text message already sends an explicit false whenever its caller passes false, so the value is nothing new for the endpoint.

Take sendCardMessageAction("c1", "u1", "name1", "a.png"). At present it sends type "card", content "name1", card_user_id "u1", card_user_name "name1" and card_user_avatar "a.png", with the burn flag unset. Afterwards it sends the same values plus an explicit false. Adding true as a fifth argument does not compile today; afterwards it gives the same card with is_burn_after_read true. The "group_card" and "post_share" sends behave alike, and failures still come back through dataCall with the same message.

The comment in the text send becomes untrue and has to be reworded; the quoted send still does not set the flag, so I say that there. Whatever calls these functions from the repository will probably need to pass the option on before a screen can offer it. A test should capture the request for each of the three kinds, once without the option and once with true, and check both the flag and that type, content and card fields are unaffected. It is also worth checking that the server honours the flag for card types, which this code cannot settle.

@@ -57,7 +57,7 @@
     isBurnAfterRead: Boolean
 ): Result<ChatMessageDTO> = dataCall("发送失败") {
     // The card_user_* fields are not passed here and fall back to SendMessageRequest's defaults.
-    // This is the only send that passes is_burn_after_read; the card path leaves it out.
+    // The card path passes is_burn_after_read as well; only the quoted send does not set it.
     api.sendMessage(SendMessageRequest(chat_id = chatId, content = content, type = type, is_burn_after_read = isBurnAfterRead))
 }
 
@@ -68,8 +68,10 @@
     content: String,
     cardId: String,
     cardName: String,
-    cardAvatar: String
+    cardAvatar: String,
+    isBurnAfterRead: Boolean
 ): Result<ChatMessageDTO> = dataCall("发送失败") {
+    // isBurnAfterRead has no default here, so every card function has to forward its own choice.
     // The content argument is the display text, and it is sent as both content and card_user_name.
     // For example, sendPostShareMessageAction(c, "hello", "p1", "a.png") sends type "post_share",
     // content "hello", card_user_id "p1", card_user_name "hello" and card_user_avatar "a.png".
@@ -80,7 +82,8 @@
             type = type,
             card_user_id = cardId,
             card_user_name = cardName,
-            card_user_avatar = cardAvatar
+            card_user_avatar = cardAvatar,
+            is_burn_after_read = isBurnAfterRead
         )
     )
 }
@@ -90,24 +93,30 @@
     chatId: String,
     cardUserId: String,
     cardUserName: String,
-    cardUserAvatar: String
-): Result<ChatMessageDTO> = sendCardTypeMessage(chatId, "card", cardUserName, cardUserId, cardUserName, cardUserAvatar)
+    cardUserAvatar: String,
+    isBurnAfterRead: Boolean = false
+): Result<ChatMessageDTO> =
+    sendCardTypeMessage(chatId, "card", cardUserName, cardUserId, cardUserName, cardUserAvatar, isBurnAfterRead)
 
 /** 分享群名片到单聊 */
 internal suspend fun UserRepository.sendGroupCardMessageAction(
     chatId: String,
     groupId: String,
     groupName: String,
-    groupAvatar: String
-): Result<ChatMessageDTO> = sendCardTypeMessage(chatId, "group_card", groupName, groupId, groupName, groupAvatar)
+    groupAvatar: String,
+    isBurnAfterRead: Boolean = false
+): Result<ChatMessageDTO> =
+    sendCardTypeMessage(chatId, "group_card", groupName, groupId, groupName, groupAvatar, isBurnAfterRead)
 
 /** 分享动态到单聊（postContent 在 postId 之前，与 UserRepository 的调用一致） */
 internal suspend fun UserRepository.sendPostShareMessageAction(
     chatId: String,
     postContent: String,
     postId: String,
-    postAuthorAvatar: String
-): Result<ChatMessageDTO> = sendCardTypeMessage(chatId, "post_share", postContent, postId, postContent, postAuthorAvatar)
+    postAuthorAvatar: String,
+    isBurnAfterRead: Boolean = false
+): Result<ChatMessageDTO> =
+    sendCardTypeMessage(chatId, "post_share", postContent, postId, postContent, postAuthorAvatar, isBurnAfterRead)
 
 /** 发送带引用的单聊消息 */
 internal suspend fun UserRepository.sendMessageWithQuoteAction(
